The profile screen's partner section is unreliable once the partner info fetch comes back. If the reply arrives while the screen is in the back stack, the partner rows are never shown: the kept view is reused and the fetch is not repeated. If one partner value is missing, only some of the rows appear and the rest vanish silently. The header also keeps showing the user and company details stored before the fetch, even though fresh ones were just saved. The screen should show either a complete, current partner section or the previous one, never a partial one.

The fragment builds its view once in onCreateView, keeps it in the rootView field and hands back that same instance on every later call. On the first call it fills the header with populateUserDetails and starts fetchPartnerInfo. When the HTTP task succeeds, onSuccess saves the response as the new user data and calls populatePartnerInfo. That method reads the stored JSON back and appends the rating, confirmed-orders and revenue rows, each followed by a separator.

The first problem is where populatePartnerInfo writes. It fetches the view with getView() and shadows the rootView field with that local. A fragment's getView() is null once its view has been destroyed, for example when the user has moved on and the fragment sits in the back stack. If the reply arrives then, the first addView hits a null, the exception is swallowed by the catch for Exception, and nothing is added. When the user comes back, onCreateView sees a non-null rootView, returns the cached instance and does not fetch again. So the partner rows are missing for the rest of the fragment's life, with no message at all.

The second problem is partial output. The method attaches each row as soon as it is filled. If, say, total_confirmed_bids is present but revenue_from_solritec is missing, the confirmed-orders row and its separator are already in the layout when getString throws. The JSONException catch swallows it, the revenue row never comes, and loadPartnerRating is not called. The method's own comment admits this and also that a second call shows every row twice.

The third problem is the header. populateUserDetails runs only inside onCreateView, before the fetch, so the name, email, phone and company name come from whatever was stored earlier. onSuccess then overwrites the stored user data with the fresh response, and only the partner rows are redrawn from it. Because populatePartnerInfo reads its partner object from the same stored data, the response is probably the full user record, so a changed company name or phone number simply does not reach the screen until the fragment is rebuilt.

My fix targets the kept view rather than getView(). The rootView field is exactly the instance that onCreateView will return again, so writing to it while it is detached is correct: the rows are there when the fragment comes back. For that to hold, the field has to be set before the fetch starts. Today it is set after fetchPartnerInfo(). The task is asynchronous, so in practice the reply cannot beat the assignment, but I move the assignment above the fetch so the order no longer depends on that.

For partial output I split the method into a build phase and an attach phase. All rows, separators included, go into a local list first. Only when every value has been read does anything touch the layout. A missing key now throws before any row is attached, the existing empty catch blocks still absorb it, and the screen stays as it was. A small helper that inflates a row and sets its title and value keeps the three row builders short and uniform, replacing three copies of the same findViewById lines.

For repeats I keep a list field of the rows the last successful call attached. Before attaching a new set, the method removes those rows from the container and clears the list, then records the new ones. A second call therefore replaces the section rather than doubling it. When fresh data has no partner object, the old rows are removed and nothing is added, which matches what the stored data now says. One alternative is to give the partner section its own container in the layout and clear that. But that needs a layout change, and populatePartnerInfo writes straight into the root LinearLayout today, so tracking the added views keeps the layout untouched.

For the header, onSuccess calls populateUserDetails on the kept view just before populatePartnerInfo. That method is already safe to call again: it sets the company container's visibility in both branches, and its comment says so, and every text it sets is overwritten, not appended. It reads from the stored data, so saving stays first. I update the comment above the save to say both fill methods depend on it. Both calls sit under a null check on rootView, which is what lets populatePartnerInfo cast the field without its own guard.

Some details stay deliberately as they are. The rating value is still read before the count check, so a partner object without rating_by_customer still fails the whole section, as it does now. The rating row is still shown only when number_of_customers_rated is greater than 1. The row titles, the separator layout, and the rule that only a MainNavigationActivity host is asked to loadPartnerRating are unchanged. That call now also requires that the data had a partner, which is the only case in which it ran before. It stays inside the try, so a failure there is still swallowed silently rather than reaching the toast in onSuccess.

Take a partner object with rating_by_customer "4.5", number_of_customers_rated 3 and total_confirmed_bids "12", but no revenue_from_solritec. Today the screen gains a Rating row with "4.5", a separator, a "Total confirmed orders" row with "12" and another separator, then stops, and loadPartnerRating is never called. With the change the revenue read fails during building, nothing is attached, and any rows from an earlier good response remain.

Now take a complete partner object whose reply arrives after the view was destroyed. Today getView() is null, the addView call throws, the exception is swallowed, and on return the cached view has no partner rows and the company name from before the fetch. With the change the header and the three rows with their separators are written into the kept instance, so they are all there when onCreateView returns it.

The class comment, the populatePartnerInfo comment and the onCreateView comment all describe the old behaviour: appending, duplication on a second call, partial rows left in place, and the inflater being the only thing kept for the callback. I rewrite each to describe the replace-whole-section behaviour and the early assignment of the view. The new code uses ArrayList and List, so both imports are needed.

A test should cover a few cases. Calling populatePartnerInfo twice with the same stored data should leave exactly one set of rows. Data missing revenue_from_solritec should leave the child count unchanged. A reply delivered after onDestroyView should still leave the rows on the instance the next onCreateView returns. Changing company_name in the response should change the header text after onSuccess.

@@ -18,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the stored user profile, then fetches partner info and appends partner rows below it. The
- * view is built once and the same instance is returned on every later onCreateView call.
+ * Shows the stored user profile, then fetches partner info, refills the profile from it and shows
+ * partner rows below it. The view is built once and the same instance is returned on every later
+ * onCreateView call, so the fetched rows are written to that instance even while it is off screen.
  */
 public class UserDetailsFragment extends BaseOrderFragment implements View.OnClickListener {
 
@@ -34,6 +38,9 @@
 
     private LayoutInflater inflater;
 
+    // Partner rows and separators attached by the last successful populatePartnerInfo call.
+    private final List<View> partnerRows = new ArrayList<View>();
+
 
     private View inflateRow(LayoutInflater inflater) {
         return inflateRowLayout(inflater, R.layout.user_details_rows);
@@ -44,48 +51,65 @@
     }
 
     /**
-     * Appends partner rows to the fragment's root view from the stored user JSON, which onSuccess
-     * overwrites just before calling this. Requires getView() to be a LinearLayout and the
-     * inflater field to be set by onCreateView. Each call adds new rows, so calling it twice shows
-     * them twice. On any exception the rows added so far stay and the rest are skipped.
+     * Inflates one partner row and fills its title and value.
+     */
+    private View createPartnerRow(String title, String value) {
+        final View row = inflateRow(inflater);
+        ((TextView) row.findViewById(R.id.element_title_holder)).setText(title);
+        ((TextView) row.findViewById(R.id.element_value_holder)).setText(value);
+        return row;
+    }
+
+    /**
+     * Shows partner rows on the kept root view from the stored user JSON, which onSuccess
+     * overwrites just before calling this. Requires the rootView field to be a LinearLayout and
+     * the inflater field, both set by onCreateView. The rows go to that view even while it is off
+     * screen, since the same instance is returned when the fragment comes back. All rows are built
+     * before any is attached: if a value cannot be read nothing changes, otherwise the rows of an
+     * earlier call are replaced, so calling it twice does not show them twice.
      */
     private void populatePartnerInfo() {
         try {
-            final View rootView = getView();
+            final LinearLayout container = (LinearLayout) rootView;
 
             JSONObject userJson = new JSONObject(AppUtils.loadUserData(getActivity()));
-
-            if (userJson.has("partner")) {
-
-                final View partnerRatingRow = inflateRow(inflater);
+            final List<View> rows = new ArrayList<View>();
+            final boolean hasPartner = userJson.has("partner");
+
+            if (hasPartner) {
+
                 JSONObject partner = userJson.getJSONObject("partner");
-                ((TextView) partnerRatingRow.findViewById(R.id.element_title_holder)).setText("Rating");
-                ((TextView) partnerRatingRow.findViewById(R.id.element_value_holder)).setText(partner.getString("rating_by_customer"));
-
-                // The rating row is inflated and filled either way, but only attached when more
-                // than one customer has rated.
+                final String rating = partner.getString("rating_by_customer");
+
+                // The rating is read either way, but its row is only shown when more than one
+                // customer has rated.
                 if (partner.getInt("number_of_customers_rated") > 1) {
-                    ((LinearLayout) rootView).addView(partnerRatingRow);
-                    ((LinearLayout) rootView).addView(inflateRowLayout(inflater, R.layout.seperator_layout));
+                    rows.add(createPartnerRow("Rating", rating));
+                    rows.add(inflateRowLayout(inflater, R.layout.seperator_layout));
                 }
 
-                final View totalConfirmedRow = inflateRow(inflater);
-                ((TextView) totalConfirmedRow.findViewById(R.id.element_title_holder)).setText("Total confirmed orders");
-                ((TextView) totalConfirmedRow.findViewById(R.id.element_value_holder)).setText(partner.getString("total_confirmed_bids"));
-                ((LinearLayout) rootView).addView(totalConfirmedRow);
-                ((LinearLayout) rootView).addView(inflateRowLayout(inflater, R.layout.seperator_layout));
-
-                final View totalRow = inflateRow(inflater);
-                ((TextView) totalRow.findViewById(R.id.element_title_holder)).setText("Total Revenue from Northwind");
-                ((TextView) totalRow.findViewById(R.id.element_value_holder)).setText(partner.getString("revenue_from_solritec"));
-                ((LinearLayout) rootView).addView(totalRow);
-                ((LinearLayout) rootView).addView(inflateRowLayout(inflater, R.layout.seperator_layout));
-
-                // Only a MainNavigationActivity host gets asked to load the partner rating; other
-                // hosts skip this.
-                if (getActivity() instanceof MainNavigationActivity) {
-                    ((MainNavigationActivity) getActivity()).loadPartnerRating();
-                }
+                rows.add(createPartnerRow("Total confirmed orders", partner.getString("total_confirmed_bids")));
+                rows.add(inflateRowLayout(inflater, R.layout.seperator_layout));
+
+                rows.add(createPartnerRow("Total Revenue from Northwind", partner.getString("revenue_from_solritec")));
+                rows.add(inflateRowLayout(inflater, R.layout.seperator_layout));
+            }
+
+            // Every row is built before any is attached, so a missing value leaves the screen as
+            // it was. Rows from an earlier call are taken off first so they are never repeated.
+            for (View row : partnerRows) {
+                container.removeView(row);
+            }
+            partnerRows.clear();
+            for (View row : rows) {
+                container.addView(row);
+            }
+            partnerRows.addAll(rows);
+
+            // Only a MainNavigationActivity host gets asked to load the partner rating; other
+            // hosts skip this.
+            if (hasPartner && getActivity() instanceof MainNavigationActivity) {
+                ((MainNavigationActivity) getActivity()).loadPartnerRating();
             }
 
         } catch (JSONException e) {
@@ -147,8 +171,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflating, filling and fetching happen only on the first call, so a view returned from
-        // the back stack is not refetched. The inflater is kept because populatePartnerInfo runs
-        // later from the HTTP callback.
+        // the back stack is not refetched. The inflater and the view are kept before the fetch
+        // starts because the HTTP callback fills this view later, even if it is off screen by then.
         if (rootView == null) {
             this.inflater = inflater;
             final View view = inflater.inflate(R.layout.user_details_frag_layout, null, false);
@@ -157,9 +181,9 @@
             view.findViewById(R.id.email_container).setOnClickListener(this);
             view.findViewById(R.id.phone_container).setOnClickListener(this);
             populateUserDetails(view, inflater);
+
+            this.rootView = view;
             fetchPartnerInfo();
-
-            this.rootView = view;
         }
 
         return rootView;
@@ -202,10 +226,15 @@
 
                 AppUtils.logDebug("Response = " + response);
 
-                // Must be saved before populatePartnerInfo, which reads the stored data back
-                // rather than this response object.
+                // Must be saved before the views are filled, since both populate methods read the
+                // stored data back rather than this response object.
                 AppUtils.saveUserData(getActivity().getApplicationContext(), response.toString());
-                populatePartnerInfo();
+                // The header was filled from the data stored before this fetch, so it is refilled
+                // along with the partner rows.
+                if (rootView != null) {
+                    populateUserDetails(rootView, inflater);
+                    populatePartnerInfo();
+                }
 
             } catch (ResponseException ex) {
             } catch (Exception ex) {
